The theme list always shows its rows in the order of main's name arrays, and when several show flags are set the lists are simply chained one after another. Someone looking for one item has to scan the whole list. There should be an opt-in, process-wide setting, `themas._sortnames`, that shows the rows alphabetically by their visible text, ignoring case. A tap must still open the right item, including in video mode, where the choice is passed on as a position. With the setting off, which is the default, nothing changes: the rows, the tap results and the menu stay as they are today.

Today `_activity_create` loads the layout and calls `_fill_list` once for each show flag that is set, in the order photos, tips, audio, video. `_fill_list` adds rows straight to `_listview1`. Each row's text is the name with ".html" removed, and its value is the full name. The list can only ever appear in that collection order, because every row is added the moment it is read from the array.

The click handler is what makes reordering tricky. In non-video mode it takes the row value, a file name, and stores it in `main._pendinghtmlfile`. That value travels with the row, so it would survive any ordering. In video mode it stores the raw `_position` in `video_html._html_array_pos`. That works only because row position and collection position are the same thing today. If I sorted the rows and left the handler alone, a tap on a row in video mode would open whatever item happened to be collected at that row's place. That is the wrong video.

The fix is to split collecting from showing. `_fill_list` keeps its signature and its bound on `_count`, but now only appends names to a per-instance `_rownames` list. A new `_show_list` runs once, after all the flags have been handled. It builds `_rowpositions`, which records for each row the collection position of its name. When the option is set it sorts those positions, then adds the rows in that order. Because the rows are added only at the end, sorting applies to the combined list as a whole, not to each array on its own. That is the point when several flags are set.

I sort a list of positions rather than the names themselves, so each row keeps its link back to where its name was collected. The click handler in video mode then stores `_rowpositions.get(_position)` instead of `_position`. When nothing is sorted, `_rowpositions` is the identity 0, 1, 2, ..., so the stored index is exactly what it is today. That includes the mixed case where video names are chained after other lists: I keep the current meaning of the index rather than quietly changing it.

I also considered keeping the rows as they are and storing the index in the row value instead. That would change what non-video taps receive, because today they read the value as a file name. Another option was two parallel lists of display text and value. The mapping from row to collection position is smaller, and it fixes only the one thing sorting breaks.

The comparison uses the same text the user sees, the name with ".html" removed, through `String.CASE_INSENSITIVE_ORDER`. Sorting on the full name would mostly give the same order, but matching the visible text is what a reader of the list expects. `Collections.sort` is stable, so names whose text compares equal keep their collection order and the result is deterministic. This needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class over a `final` local, which matches the file's older Java style.

The option is a static `_sortnames` field, false by default, next to the other module fields. It is process-wide, like the other state this module shares between instances. A caller such as main can set it before starting this activity. I deliberately don't reset it in `_process_globals`. The activity's first-layout step calls main's process-globals initializer every time an instance is created. That initializer probably runs its body only once per process, but if it didn't, a reset there would throw away a value set just before the activity started.

I'm not adding a menu item to toggle sorting. In non-video mode the activity has no menu items at all, and a test relies on `menuItems` being null there. In video mode the same test relies on "Video lijsten" being the first item. Any item added in `_activity_create` would break one of those expectations, so the setting stays programmatic. `_activity_create` gets one extra call to `_show_list()` after the video block, so the "Video lijsten" item is still added exactly as before.

`_rownames` and `_rowpositions` are instance fields, created in `_globals` next to `_listview1`. `_globals` is raised for every new instance before activity_create, so a new instance starts with empty collections. It can't inherit rows from an instance that was replaced. `_show_list` builds a fresh `_rowpositions` anyway, but creating both lists in `_globals` means neither is ever null when a click arrives.

Edge cases. If no flag is set, `_rownames` is empty, `_show_list` adds nothing, and the list is empty just as today. If `_count` exceeds an array's length, `_fill_list` still throws at the same index as before, now while collecting rather than while adding rows. The comment there is adjusted to say names are collected and shown later. A click position always comes from a row that `_show_list` added, so `_rowpositions.get(_position)` stays in range.

Here is an example in video mode with only the video flag set, names "b.html", "A.html", "c.html" and count 3. Today the rows read b, A, c, and tapping the first row stores 0 in `_html_array_pos`. With `_sortnames` true the rows read A, b, c and `_rowpositions` is 1, 0, 2. Tapping the first row, "A", stores 1, the index "A.html" had in the video array, so displtext shows the right item. With `_sortnames` false the rows are b, A, c again and the tap stores 0, unchanged.

A second example, in non-video mode with tips "Zon.html" and "appel.html". Today the rows are Zon, appel. Sorted, they become appel, Zon, since case is ignored. Tapping "appel" passes "appel.html" to `main._pendinghtmlfile` either way, because the value moves with its row.

Several comments also need mending. The class description now mentions the ordering option. The note in `_activity_create` about the combined list now says it can be shown alphabetically. The click handler's comment now describes the mapped index instead of claiming the row position is used directly. The ".html" example comment moves with the row-adding code into `_show_list`, where it is still true.

A test should check three things. With the default setting, the row order and the video index for each tap match today's behaviour. With `_sortnames` true, rows come out case-insensitively sorted, and a tap in video mode stores the collection position of the tapped name. With the flag set, the menu expectations still hold: null items in non-video mode, and "Video lijsten" first in video mode. Since the field is static, each test has to reset it to false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view from the name arrays held in main, chosen by main's show flags. A tap records
+ * Fills a list view from the name arrays held in main, chosen by main's show flags, in array order
+ * or, when the static _sortnames option is set, sorted by row text ignoring case. A tap records
  * the choice and opens displtext: in video mode it stores the position in video_html, and
  * otherwise it stores the file name in main. In video mode it also adds a menu item that opens
  * video_list. The lifecycle works as follows: onCreate posts WaitForLayout, which waits for a
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 public class themas extends Activity implements B4AActivity{
@@ -366,11 +369,26 @@
 public com.tormevex.displtext _displtext = null;
 public com.tormevex.video_html _video_html = null;
 public com.tormevex.video_list _video_list = null;
+/**
+ * Process-wide option: when true, the rows are shown sorted by their text, ignoring case, instead
+ * of in the order of the name arrays. Set it before starting this activity; an instance that is
+ * already showing its list keeps its order.
+ */
+public static boolean _sortnames = false;
+/**
+ * Names collected by _fill_list for this instance, in collection order.
+ */
+public ArrayList<String> _rownames = null;
+/**
+ * For each row of _listview1, the position its name has in _rownames; the identity 0, 1, 2, ...
+ * when the rows are not sorted.
+ */
+public ArrayList<Integer> _rowpositions = null;
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("themas",mostCurrent.activityBA);
 // Each flag that is set appends its names in the order photos, tips, audio, video, so more than
-// one flag produces one combined list.
+// one flag produces one combined list; with _sortnames set that list is shown alphabetically.
 if (mostCurrent._main._showfotos) { 
 _fill_list(mostCurrent._main._fotos_array,mostCurrent._main._fotoscount);
  };
@@ -385,30 +403,62 @@
 // The menu item is added only in video mode, and its event name is mnu_video_list.
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Video lijsten"),"mnu_video_list");
  };
+// The rows are added only now, after every flag has contributed its names, so that sorting can
+// order the combined list as a whole.
+_show_list();
 return "";
 }
 public static String  _fill_list(String[] _names,int _count) throws Exception{
 int _i = 0;
-// Only the first _count names are added; _count must not exceed the array length, or indexing
-// throws.
+// Only the first _count names are collected; _count must not exceed the array length, or
+// indexing throws. The rows themselves are added by _show_list once every flag has been handled.
 for (_i = 0; _i < _count; _i++) {
+mostCurrent._rownames.add(_names[_i]);
+ }
+return "";
+}
+public static String  _show_list() throws Exception{
+int _i = 0;
+final int _count = mostCurrent._rownames.size();
+mostCurrent._rowpositions = new ArrayList<Integer>(_count);
+for (_i = 0; _i < _count; _i++) {
+mostCurrent._rowpositions.add(_i);
+ }
+// Sorting moves only the positions, so each row still knows where its name was collected. The
+// comparison uses the row text, ignoring case; equal texts keep their collection order, because
+// Collections.sort is stable.
+if (_sortnames) { 
+final ArrayList<String> _names = mostCurrent._rownames;
+Collections.sort(mostCurrent._rowpositions, new Comparator<Integer>() {
+	@Override
+	public int compare(Integer a, Integer b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(_names.get(a).replace(".html",""), _names.get(b).replace(".html",""));
+	}
+});
+ };
+for (_i = 0; _i < _count; _i++) {
+String _name = mostCurrent._rownames.get(mostCurrent._rowpositions.get(_i));
 // The row text drops ".html" and the row value keeps the full name, so "intro.html" shows as
 // "intro" and passes "intro.html" to the click handler.
-mostCurrent._listview1.AddSingleLine2(BA.ObjectToCharSequence(_names[_i].replace(".html","")),_names[_i]);
+mostCurrent._listview1.AddSingleLine2(BA.ObjectToCharSequence(_name.replace(".html","")),_name);
  }
 return "";
 }
 public static String  _globals() throws Exception{
-// Created again for every new instance before activity_create fills it.
+// Created again for every new instance before activity_create fills it, together with the
+// collected names and the row mapping, so a new instance never sees an earlier one's rows.
 mostCurrent._listview1 = new ListViewWrapper();
+mostCurrent._rownames = new ArrayList<String>();
+mostCurrent._rowpositions = new ArrayList<Integer>();
 return "";
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-// In video mode the row position becomes the index into video_html._html_array that displtext
-// shows. Otherwise the row value, a file name, goes to main._pendinghtmlfile, which displtext
+// In video mode the position the tapped row's name had when it was collected becomes the index
+// into video_html._html_array that displtext shows; without sorting that is the row position
+// itself. Otherwise the row value, a file name, goes to main._pendinghtmlfile, which displtext
 // loads from the assets folder.
 if (mostCurrent._main._video_array_list) { 
-mostCurrent._video_html._html_array_pos = _position;
+mostCurrent._video_html._html_array_pos = mostCurrent._rowpositions.get(_position);
  }else {
 mostCurrent._main._pendinghtmlfile = BA.ObjectToString(_value);
  };
